The click listener for the player controls is driven by bare action numbers from 0 to 15. Nothing says which number belongs to which button, so call sites pass numbers such as 7, 14 and 15 without any meaning attached. The same playback actions are written out twice. Any number outside the table silently opens picture-in-picture. The view and orientation calls also use raw integers.

Each action should have a name callers can use. Any number outside 0–15 should fail at once when the listener is built, rather than opening picture-in-picture on the first tap. Valid numbers must behave exactly as they do today.

The listener keeps an `actionId` that is fixed at construction and switches on it in `onClick`. The header comment already admits the layout is awkward. IDs 2–7 and IDs 10–14 plus the default run the same six playback methods in the same order. IDs 1 and 8 both call `updateControlsVisibility`. Only 0 and 9 touch views directly. Nothing in the class ties a number to a control. A caller writing `PlayVideoClickListener(this, 15)` for `smallScreenButton2` has to know that 15 happens to land in the default branch and so means picture-in-picture.

The default branch is the real weakness. It covers 15 and also every value that was never meant to exist. Suppose someone passes 16, or -1, or a number from a button that was later removed. They get a working picture-in-picture button and no sign of the mistake. Today `new PlayVideoClickListener(activity, 16)` builds fine, and a tap calls `enterPictureInPictureMode()`. The same is true for 15, so the two cannot be told apart.

My plan has three parts. First, I give every ID a public static final int constant, with the second-row controls suffixed `_2` to match names like `bottomContainer2` and `smallScreenButton2`. Second, I fold the duplicated cases together with stacked labels, so each action body appears once. Third, I check the range in the constructor. A listener built with an ID below `ACTION_BACKGROUND_PLAYBACK_TINT` (0) or above `ACTION_PICTURE_IN_PICTURE_2` (15) throws `IllegalArgumentException`, naming the bad ID. With the constructor rejecting unknown values, ID 15 gets its own explicit label next to 7. The default branch becomes a guard that throws `IllegalStateException`. It can only be reached if the table and the range check ever drift apart.

Another option would be to replace the int with an enum, or to build one listener class per control. Both would change the constructor signature. The Kotlin activity calls `PlayVideoClickListener(this, 7)` and similar with plain ints, and `actionId` is a public field. I want every existing call site to compile and behave the same. Int constants keep the signature and the field type unchanged, and callers can move to the names at their own pace.

The constants have to be compile-time constants, meaning static final int set from literals, so they can serve as case labels. I keep the numbers identical to today's: 0 through 15 in the same positions. So `PlayVideoClickListener(this, 14)` still means the second orientation toggle, and `PlayVideoClickListener(this, 15)` still means the second picture-in-picture button.

While I am relabelling the cases, I also replace the magic numbers that the comments had to explain. In case 0, `-1` becomes `Color.WHITE`. That is the same int value, opaque white. In case 9, `setVisibility(8)` becomes `View.GONE`. The `orientation == 2` test becomes `Configuration.ORIENTATION_LANDSCAPE`, and `setRequestedOrientation(1)` becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Each of these is a framework constant with exactly the literal's value, so behaviour does not change. The comments that only spelled out the literals get trimmed, but the parts about the selected-state tint and the rotate-or-close decision stay. The file needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. `Color` and `View` are already imported.

The header comment has to be corrected too. It currently says the playback actions appear as "IDs 10–14 plus the default". After the change they are IDs 10–15, and out-of-range IDs are rejected when the listener is built. I update that sentence and add the rejection rule so the comment does not lie about the default branch.

Here is the ordering of the folded cases. `ACTION_REFRESH_CONTROLS` and `ACTION_REFRESH_CONTROLS_2` share the `updateControlsVisibility` body. Play/pause, rewind, fast-forward, resize mode, orientation and picture-in-picture each get two labels: 2 with 10, 3 with 11, 4 with 12, 5 with 13, 6 with 14, and 7 with 15. That matches the pairing in the header comment. The cases for 0 and 9 stay single-label, because their bodies are unique.

There are edge cases at the range bounds. 0 and 15 must both be accepted, so the check is `i < 0 || i > 15`, written with the constants. -1 and 16 must throw. The exception happens in the constructor, before `actionId` or `activity` is assigned. No half-built listener can be attached to a view. The check does not look at the activity argument; null handling is not part of this change.

The visible difference for callers is this. Any code that builds a listener with an ID outside 0–15 now crashes at construction instead of quietly opening picture-in-picture. The activity probably only passes in-range values. The uses I know of pass 7, 15 and 14. Any other call sites in the activity should still be checked for stray numbers. Every in-range ID routes to the same activity method as before.

Two examples show the result. With the new code, `new PlayVideoClickListener(activity, 12)` followed by a tap still calls `fastForward()`, now through the stacked `ACTION_FAST_FORWARD`/`ACTION_FAST_FORWARD_2` label. With the new code, `new PlayVideoClickListener(activity, 16)` throws `IllegalArgumentException("Unknown action ID: 16")` at once, instead of returning a listener that would later call `enterPictureInPictureMode()`.

A test should cover several points. Each of 0 through 15 should call the same activity method it calls today. Using a mocked activity, 7 and 15 should both reach `enterPictureInPictureMode`, and 1 and 8 should both reach `updateControlsVisibility`. -1 and 16 should throw from the constructor. ID 9 should still hide both containers and reset `controlsShown`, then request portrait in landscape and finish otherwise. ID 0 should still apply white when selected and the hex tint when not.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from the player screen's controls to PlayVideoVideoActivity2 by an action ID fixed
  * at construction. Most IDs call a single activity method. The same six playback actions appear
- * twice, once as IDs 2–7 and again as IDs 10–14 plus the default, in the same order. IDs 1 and 8
- * both refresh control visibility. Only IDs 0 and 9 change views directly.
+ * twice, once as IDs 2–7 and again as IDs 10–15, in the same order. IDs 1 and 8 both refresh
+ * control visibility. Only IDs 0 and 9 change views directly. IDs outside 0–15 are rejected when
+ * the listener is constructed.
  */
 package com.video.player.hd.allformat.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -13,11 +16,32 @@
 import com.video.player.hd.allformat.databinding.FragmentPlayVideo2Binding;
 
 public final class PlayVideoClickListener implements View.OnClickListener {
+    // Action IDs. The values are fixed because callers may still pass them as plain numbers.
+    public static final int ACTION_BACKGROUND_PLAYBACK_TINT = 0;
+    public static final int ACTION_REFRESH_CONTROLS = 1;
+    public static final int ACTION_PLAY_PAUSE = 2;
+    public static final int ACTION_REWIND = 3;
+    public static final int ACTION_FAST_FORWARD = 4;
+    public static final int ACTION_RESIZE_MODE = 5;
+    public static final int ACTION_ORIENTATION = 6;
+    public static final int ACTION_PICTURE_IN_PICTURE = 7;
+    public static final int ACTION_REFRESH_CONTROLS_2 = 8;
+    public static final int ACTION_BACK = 9;
+    public static final int ACTION_PLAY_PAUSE_2 = 10;
+    public static final int ACTION_REWIND_2 = 11;
+    public static final int ACTION_FAST_FORWARD_2 = 12;
+    public static final int ACTION_RESIZE_MODE_2 = 13;
+    public static final int ACTION_ORIENTATION_2 = 14;
+    public static final int ACTION_PICTURE_IN_PICTURE_2 = 15;
+
     // Selects which player control this shared listener handles
     public final int actionId;
     public final PlayVideoVideoActivity2 activity;
 
     public PlayVideoClickListener(PlayVideoVideoActivity2 playVideoVideoActivity2, int i) {
+        if (i < ACTION_BACKGROUND_PLAYBACK_TINT || i > ACTION_PICTURE_IN_PICTURE_2) {
+            throw new IllegalArgumentException("Unknown action ID: " + i);
+        }
         this.actionId = i;
         this.activity = playVideoVideoActivity2;
     }
@@ -26,92 +50,73 @@
     public final void onClick(View view) {
         PlayVideoVideoActivity2 owner = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_BACKGROUND_PLAYBACK_TINT: {
                 // The tint follows the current selected state without changing it: selected gives
-                // white (-1 is opaque white as a color int), and unselected gives the parsed hex
-                // color.
+                // white, and unselected gives the parsed hex color.
                 if (owner.getBinding().backgroundPlayback.isSelected()) {
-                    owner.getBinding().backgroundPlayback.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+                    owner.getBinding().backgroundPlayback.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                     return;
                 } else {
                     owner.getBinding().backgroundPlayback.setColorFilter(Color.parseColor("#6EEBDF"), PorterDuff.Mode.SRC_IN);
                     return;
                 }
             }
-            case 1: {
+            case ACTION_REFRESH_CONTROLS:
+            case ACTION_REFRESH_CONTROLS_2: {
                 owner.updateControlsVisibility();
                 return;
             }
-            case 2: {
+            case ACTION_PLAY_PAUSE:
+            case ACTION_PLAY_PAUSE_2: {
                 owner.togglePlayPause();
                 return;
             }
-            case 3: {
+            case ACTION_REWIND:
+            case ACTION_REWIND_2: {
                 owner.rewind();
                 return;
             }
-            case 4: {
+            case ACTION_FAST_FORWARD:
+            case ACTION_FAST_FORWARD_2: {
                 owner.fastForward();
                 return;
             }
-            case 5: {
+            case ACTION_RESIZE_MODE:
+            case ACTION_RESIZE_MODE_2: {
                 owner.toggleResizeMode();
                 return;
             }
-            case 6: {
+            case ACTION_ORIENTATION:
+            case ACTION_ORIENTATION_2: {
                 owner.toggleOrientation();
                 return;
             }
-            case 7: {
+            case ACTION_PICTURE_IN_PICTURE:
+            case ACTION_PICTURE_IN_PICTURE_2: {
                 owner.enterPictureInPictureMode();
                 return;
             }
-            case 8: {
-                owner.updateControlsVisibility();
-                return;
-            }
-            case 9: {
+            case ACTION_BACK: {
                 FragmentPlayVideo2Binding binding = owner.getBinding();
-                // 8 is View.GONE. Both bottom containers are hidden and controlsShown is reset
-                // before the screen either rotates or closes.
-                binding.bottomContainer.setVisibility(8);
-                binding.bottomContainer2.setVisibility(8);
+                // Both bottom containers are hidden and controlsShown is reset before the screen
+                // either rotates or closes.
+                binding.bottomContainer.setVisibility(View.GONE);
+                binding.bottomContainer2.setVisibility(View.GONE);
                 owner.setControlsShown(false);
-                // 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape, requesting orientation 1
-                // (portrait) keeps the activity open; otherwise this back action finishes it.
-                if (owner.getResources().getConfiguration().orientation == 2) {
-                    owner.setRequestedOrientation(1);
+                // In landscape, requesting portrait keeps the activity open; otherwise this back
+                // action finishes it.
+                if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     return;
                 } else {
                     owner.finish();
                     return;
                 }
             }
-            case 10: {
-                owner.togglePlayPause();
-                return;
-            }
-            case 11: {
-                owner.rewind();
-                return;
-            }
-            case 12: {
-                owner.fastForward();
-                return;
-            }
-            case 13: {
-                owner.toggleResizeMode();
-                return;
-            }
-            case 14: {
-                owner.toggleOrientation();
-                return;
-            }
-            // The default handles ID 15 and every other unlisted value, so an unexpected ID opens
-            // picture-in-picture.
+            // Every valid ID is handled above and the constructor rejects the rest, so reaching
+            // this branch means the case table and the range check no longer agree.
             default: {
-                owner.enterPictureInPictureMode();
-                return;
+                throw new IllegalStateException("Unknown action ID: " + this.actionId);
             }
         }
     }
